A blood pressure or blood sugar row can only react to a plain tap. When a screen wants a second action on a row, such as offering to delete a record on a long press, it has to write its own listener and work out again which item the row holds. The row listener should optionally handle long presses too, passing on the same item a tap would. Rows that don't ask for this must behave exactly as they do today, and a long press that nobody handles must still count as a tap.

The class is a View.OnClickListener and nothing more. On a tap it takes the item from the holder, a BloodPressureItem in wrapBlood for one kind of row and a WrapBloodSugarType in wrapBloodSugarType for the other, and hands it to a Function1. The knowledge of which field belongs to which kind of row, and of what to do when that field is unset, sits inside the two tap branches. A long press can't reach it, so any screen wanting one has to repeat that lookup.

The natural place for the option is this class, because it already holds the adapter, the holder and the type. I make it implement View.OnLongClickListener as well and let the caller supply an optional callback for long presses. The tap callback comes from the adapter, so the symmetrical choice would be a long press property on each adapter. That would mean changing both adapters for something only some screens may want, while a constructor argument keeps the feature in one place.

The three-argument constructor has to stay, since the blood sugar adapter creates the listener with type 1 and passes it to setOnClickListener. It now delegates to a four-argument one with null as the long press callback. That caller compiles as before, and since it only registers for clicks, its rows don't become long-clickable. The other side of this is that a caller who wants long presses must register the same object with setOnLongClickListener too. Supplying the callback alone does nothing, so the new constructor's comment says so.

Both gestures need the same item, so I move the lookup into one private method, boundItem, and call it from both tap branches and from onLongClick. The alternative is a second copy of the two null checks, which could drift apart from the first. The method returns Object, which is enough because the callbacks are raw Function1 values. It follows the same rule for type as the tap code: 0 means a pressure row, and anything else means a sugar row.

Order matters in the tap path. The comment there says the item is read only when a callback exists, so an unbound holder fails only in that case. I keep boundItem inside the existing null checks on function1 and function12, which preserves that. An unbound holder with a callback set still ends in Intrinsics.throwUninitializedPropertyAccessException with the same property name, "wrapBlood" or "wrapBloodSugarType". The long press path follows the same rule: it checks its own callback first and touches the holder only afterwards.

The return value of onLongClick decides what Android does next. If it returns true, the press is consumed and no click follows on release. If it returns false, the release can still be delivered as a click. So I return true only after a callback has been invoked, and false when there is none. Always returning true would swallow slow taps on rows that were registered for long presses without a callback. I ignore whatever the callback itself returns, as the tap code does, so a plain Unit-returning lambda works.

Take a sugar row of type 1 bound to an item W, with a long press callback L. Under the present lines there is nowhere to pass L, and the object can't be given to setOnLongClickListener at all, so holding the row leads at most to the tap callback receiving W on release. Under the new lines, with the listener registered for both gestures, holding the row calls L with W and returns true, and the tap callback stays silent. A short tap still sends W to the adapter's onItemClickListener. With null in place of L, holding the row returns false and the release goes to the tap callback.

A few comments need to follow the code. The opening comment should mention long presses, the note on type should no longer speak of onClick alone, and the constructor's warning about ClassCastException now applies to boundItem too, since the holder is cast there. A long press with a mismatched holder therefore fails in the same way as a tap, but only when a callback is present.

Tests should pin down the long press for types 0 and 1: the callback gets the very item bound to the holder, and the result is true. Without a callback the result must be false, even when the holder is unbound. An unbound holder with a callback should throw UninitializedPropertyAccessException for both gestures. One more case should build the listener with three arguments and check that a tap still delivers its item once, because that is the path existing rows depend on.

@@ -2,7 +2,8 @@
  * One click listener class serves rows of two adapters. Type 0 treats the adapter and holder as a
  * blood-pressure RecordAdapter row, and any other type treats them as a BloodSugarAdapter row. On
  * click it reads the item bound to the holder and passes it to that adapter's click callback.
- * Nothing happens when the adapter has no callback set.
+ * Nothing happens when the adapter has no callback set. A long press passes the same item to the
+ * callback given at construction, when there is one.
  */
 package app.adapter;
 
@@ -17,24 +18,35 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BloodItemClickListener implements View.OnClickListener {
+public final class BloodItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Selects the branch in onClick. Only 0 is tested, so every other value falls to the blood
+     * Selects the kind of row. Only 0 is tested, so every other value falls to the blood
      * sugar branch.
      */
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
+    /** Receives the bound item on a long press. Null when long presses are not handled. */
+    public final Function1 onItemLongClick;
 
     /**
      * The adapter and holder must belong to the classes that match type, or the casts in onClick
-     * throw ClassCastException.
+     * and boundItem throw ClassCastException.
      */
     public BloodItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int type) {
+        this(adapter, holder, type, null);
+    }
+
+    /**
+     * Also takes a callback for long presses. It is called only if the caller registers this
+     * listener with setOnLongClickListener too.
+     */
+    public BloodItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int type, Function1 onItemLongClick) {
         this.type = type;
         this.adapter = adapter;
         this.holder = holder;
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,14 +64,7 @@
                 // The holder's item is read only when a callback exists, so an unbound holder
                 // fails only in that case.
                 if (function1 != null) {
-                    BloodPressureItem bloodPressureItem = pressureHolder.wrapBlood;
-                    if (bloodPressureItem == null) {
-                        // An unset wrapBlood means the holder was never bound. This throws
-                        // UninitializedPropertyAccessException instead of passing null on.
-                        Intrinsics.throwUninitializedPropertyAccessException("wrapBlood");
-                        throw null;
-                    }
-                    function1.invoke(bloodPressureItem);
+                    function1.invoke(boundItem());
                 }
                 return;
             }
@@ -72,15 +77,40 @@
                 // onItemClickListener and the holder's wrapBloodSugarType.
                 Function1 function12 = bloodSugarAdapter.onItemClickListener;
                 if (function12 != null) {
-                    WrapBloodSugarType wrapBloodSugarType = sugarHolder.wrapBloodSugarType;
-                    if (wrapBloodSugarType == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("wrapBloodSugarType");
-                        throw null;
-                    }
-                    function12.invoke(wrapBloodSugarType);
+                    function12.invoke(boundItem());
                 }
                 return;
             }
         }
     }
+
+    /** Returns false when there is no long press callback, so the press can still end as a click. */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.onItemLongClick == null) {
+            return false;
+        }
+        this.onItemLongClick.invoke(boundItem());
+        return true;
+    }
+
+    /** Reads the item bound to the holder, from the field that matches type. */
+    private Object boundItem() {
+        if (this.type == 0) {
+            BloodPressureItem bloodPressureItem = ((RecordAdapter.BloodPressureHolder) this.holder).wrapBlood;
+            if (bloodPressureItem == null) {
+                // An unset wrapBlood means the holder was never bound. This throws
+                // UninitializedPropertyAccessException instead of passing null on.
+                Intrinsics.throwUninitializedPropertyAccessException("wrapBlood");
+                throw null;
+            }
+            return bloodPressureItem;
+        }
+        WrapBloodSugarType wrapBloodSugarType = ((BloodSugarAdapter.BloodSugarHolder) this.holder).wrapBloodSugarType;
+        if (wrapBloodSugarType == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wrapBloodSugarType");
+            throw null;
+        }
+        return wrapBloodSugarType;
+    }
 }
